The refresh header always shows the library's own four hint strings: one for ready, one for loading, one for done and one for any other state. An app that uses the header cannot word these hints its own way, for example to say "Release to update messages" instead of the generic text, without copying the whole class. Callers should be able to supply their own hint strings per group of states, keeping the defaults for any group they leave out. If the header is already showing a state when the strings are replaced, the visible hint should change at once instead of waiting for the next state change.

Today setState maps the integer state to a hint through its second switch. State 1 shows R.string.my_listview_header_hint_ready, state 2 shows my_listview_header_hint_loading, states 5 and 10 share my_listview_header_hint_done, and every other value falls into default with my_listview_header_hint_normal. These resource ids are written straight into the setText calls, so the only way to change the wording is to override the library's string resources for the whole app. That changes every list that uses this header at once, and it cannot tell one screen from another.

What I want is four int fields holding the resource id for each group, set at declaration to the same R.string values the switch uses now. The switch then reads the fields instead of the constants, and a public setHintTexts method lets a caller replace them. Because the fields start with the current values, a header nobody configures behaves exactly as before. RefreshLayout, which holds the header and calls setState and setVisibleHeight, needs no change and gets the same text as today.

I keep the groups as the switch already has them: ready, loading, done and normal. It would be possible to allow one string per raw state value, but 5 and 10 are deliberately folded together in the switch and any unknown value goes to default, so four slots match the header's real behaviour and keep the method simple. I stay with resource ids rather than plain character sequences because the file only calls ViewBinder's setText with a view id and a resource id; I do not want to lean on another overload whose existence I would still have to check.

A caller often wants to change only one hint, say the ready text. Forcing it to repeat the other three resource ids would be clumsy, so a value of 0 means "keep what is used now" for that group. Zero is never a valid resource id on Android, so it cannot clash with a real string. This also means a second call can adjust one group without undoing an earlier call for another.

The awkward case is timing. setState returns early when the value equals the stored state, which the field's comment documents: repeating the current value does nothing. So if a caller replaces the strings while state is 2, calling setState(2) again would not refresh the hint. In setHintTexts I therefore check whether a state has been applied, that is whether state is not -1, and if so I save it, set state back to -1 and call setState with the saved value. That passes the guard and runs both switches again, which sets the new text and ends with the indicator at the same on or off value it already had, so nothing flickers in a visible way. When state is still -1, no hint has been written yet, and the next real setState will pick up the new strings by itself; this also avoids touching loadingImage before onFinishInflate has found it.

As an example, with no configuration, setState(2) shows my_listview_header_hint_loading with the indicator on, both now and after the change. Now suppose the header sits in state 5 showing the done text and a caller passes 0, 0, 0 and some string X for the done group. Under the present lines that is impossible and the done text stays. Under the new lines doneHintRes becomes X, state is reset and setState(5) runs, so the hint shows X at once and the indicator stays off; a following setState(10) also shows X, since 10 shares the group.

Besides the fields, the switch and the new method, two comments need care. The comment above the second switch says each state has its own hint string; that stays true, but I note that the strings can be replaced. The class comment at the top describes the hint as chosen by state alone, so I add a sentence saying the strings default to the library's and can be swapped per group.

A test should pin down that an unconfigured header still shows the four default strings for 1, 2, 5 and other values; that passing 0 for a group keeps its earlier string; that replacing strings while in a state updates the shown text immediately without changing the indicator; and that replacing them before any setState does not touch the views but is used by the first setState.

@@ -3,7 +3,8 @@
  * state, and whose visible height can be set while the user drags. Its first child is the content
  * whose height changes, and both it and the loading image are found after inflation. The header
  * must therefore be inflated from a layout that has that child, before setState or
- * setVisibleHeight run.
+ * setVisibleHeight run. The hint strings default to the library's own and can be replaced for each
+ * group of states (ready, loading, done and normal).
  */
 package pull.pullableview;
 
@@ -34,6 +35,15 @@
    * Repeating the current value does nothing.
    */
   private int state = -1;
+
+  /**
+   * String resources for the hint text, one per group of states. They start as the library's own
+   * strings and can be replaced with setHintTexts.
+   */
+  private int normalHintRes = R.string.my_listview_header_hint_normal;
+  private int readyHintRes = R.string.my_listview_header_hint_ready;
+  private int loadingHintRes = R.string.my_listview_header_hint_loading;
+  private int doneHintRes = R.string.my_listview_header_hint_done;
 
 
   public MyListViewHeader(Context context) {
@@ -70,32 +80,59 @@
           break;
       }
       // This second switch runs last, so its indicator call sets the final result: on for states 1
-      // and 2, and off for 5, 10 and any other value, each with its own hint string.
+      // and 2, and off for 5, 10 and any other value, each with its own hint string, which
+      // setHintTexts can replace.
       switch (state) {
         case 1:
           ViewBinder.of((View) this).setText(R.id.xlistview_header_hint_tv,
-              R.string.my_listview_header_hint_ready);
+              readyHintRes);
           LoadingUtil.setLoading(loadingImage, true);
 
           break;
         case 2:
             ViewBinder.of((View) this).setText(R.id.xlistview_header_hint_tv,
-                    R.string.my_listview_header_hint_loading);
+                    loadingHintRes);
             LoadingUtil.setLoading(loadingImage, true);
             break;
         case 10:
         case 5:
           ViewBinder.of((View) this).setText(R.id.xlistview_header_hint_tv,
-              R.string.my_listview_header_hint_done);
+              doneHintRes);
           LoadingUtil.setLoading(loadingImage, false);
           break;
         default:
           ViewBinder.of((View) this).setText(R.id.xlistview_header_hint_tv,
-              R.string.my_listview_header_hint_normal);
+              normalHintRes);
           LoadingUtil.setLoading(loadingImage, false);
           break;
       }
       this.state = state;
+    }
+  }
+
+  /**
+   * Replaces the hint strings shown for the normal state, the ready state (1), the loading state
+   * (2) and the done states (5 and 10). A value of 0 keeps the string used so far for that group.
+   * If a state is already showing, its hint is updated at once.
+   */
+  public void setHintTexts(int normalRes, int readyRes, int loadingRes, int doneRes) {
+    if (normalRes != 0) {
+      normalHintRes = normalRes;
+    }
+    if (readyRes != 0) {
+      readyHintRes = readyRes;
+    }
+    if (loadingRes != 0) {
+      loadingHintRes = loadingRes;
+    }
+    if (doneRes != 0) {
+      doneHintRes = doneRes;
+    }
+    if (state != -1) {
+      // Forget the current state for a moment so setState applies it again with the new strings.
+      int current = state;
+      state = -1;
+      setState(current);
     }
   }
 
